A run statement shows its target file's contents beneath it in the tree. When that file runs itself, or runs another file that runs the first one again, the statement turns up below itself, and the tree can be opened without end. Anything that expands or walks the whole tree then never finishes.

Such a statement should no longer offer the target's contents, and should answer consistently about whether it has children. It should still keep its target file. Run statements that are not part of a loop must go on showing exactly what they show today.

A run statement with a target hands its children straight over to that file. getChildren tests only whether fRunStmtFile is set and, if so, returns the file's own collection as it is; hasChildren makes the same test and asks the same file. Nothing on that path considers what the target contains, and the target may contain this very statement.

The smallest case is a file whose only child is a run statement targeting that same file. Today getChildren on the statement returns a collection holding the statement itself, and hasChildren says true. Opening it reveals the same object, which again says true, at every depth. A user clicking by hand merely sees an odd tree, but code that expands everything or visits all descendants has no point at which to stop.

The loop need not be direct. If file A holds a statement running B, and B holds a statement running A, each statement's children lead to the other one. Comparing the target with the statement's own containing file would catch only the first case, so I want a check that follows run statements across any number of files.

The question I ask is therefore whether this statement can be reached from its own target. Starting with the target's children, I go through the elements, follow each run statement to its file, look inside other members that have children, and stop as soon as I meet this object. If it is found, the statement falls back to the base class's answers, as it already does when no file is set. Otherwise the existing delegation stands.

I considered walking upwards through parents instead. That does not work well here, because the target's children are passed on as they are: their parent is probably the target file, not the statement under which they happen to be displayed. The path a user took through the tree is simply not recorded in the elements. Wrapping the children in copies that know their path would solve that, but it would hand callers different objects from the ones they get today, which is far too much for this problem.

Since the elements are shared and do not know where they are shown, the answer has to be the same wherever a statement appears. The consequence is that in the A and B case both statements stop showing their target, not just the second one met. That costs one level of content that could in theory have been shown, but it is predictable and does not depend on which file is opened first. It is also sufficient: once no statement on a loop passes on its target's children, run statements alone can no longer form an endless path.

A third file C that runs A, without A or B running C, shows that the rest is left alone. For C's statement the search goes through A's statement to B, through B's statement back to A, finds A already seen and ends without having met C's statement. So it returns A's children exactly as today. Below it, A's statement now gives the base class's children, where before it opened into B, then A, then B again.

The search itself must not get caught in the loops it looks for. For a run statement with a file it reads the field directly rather than calling getChildren, because that call would start another search inside the first. It also remembers every file and every element it has visited, by identity, since the question is about this object and not about one that merely compares equal. Remembering elements as well as files matters because some other kind of member may pass on a file's children in a similar way; that still has to be checked, but the search should end regardless.

The target is assigned after construction: the compilation unit builder creates the statement and then calls setRunFile. At that moment the surrounding files may be only partly built, so judging the loop in the setter and storing the verdict would be unreliable, and a later change in another file would make it stale. I do the search when the children are asked for. The price is a walk over the files reachable from the target on each call, which is probably modest for run files. If a file builds its content only on demand, though, asking may now trigger that earlier, and this is worth checking on a large project.

getChildren and hasChildren have to use one and the same condition, otherwise a tree would draw an expander that opens onto nothing, or hide content that exists. The stored file is untouched, so a looping statement still knows its target and still counts as resolved. A statement made by the copy constructor shares the file reference but is a different object, so the search from a copy may not find the copy itself. That is harmless, because the original statement further down is recognised and ends the path there. The comments that describe when the file is consulted need to mention the loop case too.

A test should pin down a file that runs itself and a pair of files that run each other, checking that each statement gives the base class's children and a matching hasChildren while its run file stays set. It should also cover a statement nested inside another member, and an outside file that runs into a loop, which must still return the target's own collection. Finally, an ordinary target without any loop, and an unset one, should answer exactly as before.

@@ -3,7 +3,9 @@
  * if one was set, and an optional handle name. Once setRunFile supplies a file, the statement
  * shows that file's icon and delegates its children to it, so a tree displays the target's
  * contents beneath the statement. Until then it shows an unresolved-file icon and the base class's
- * children. The copy constructor shares the resolved file reference.
+ * children. It also keeps to the base class's children when the target file runs back to this very
+ * statement, directly or through other files, since the tree would otherwise never end. The copy
+ * constructor shares the resolved file reference.
  */
 package de.melnozo.oedt.internal.core.project.model.member;
 
@@ -12,7 +14,12 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceRunStmt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OedtSourceRunStmt
 	extends AbstractOedtSourceMember
@@ -67,7 +74,7 @@
 	
 	@Override
 	public final Collection<? extends IOedtElement> getChildren() {
-		if (fRunStmtFile != null) {
+		if (showsRunFileContent()) {
 			// Returns the target file's children as they are, so the tree under a run statement is
 			// the run file's content.
 			return fRunStmtFile.getChildren();
@@ -77,9 +84,9 @@
 
 	@Override
 	public final boolean hasChildren() {
-		if (fRunStmtFile != null) {
-			// Kept in step with getChildren: both consult the run file when one is set and the
-			// base class otherwise.
+		if (showsRunFileContent()) {
+			// Kept in step with getChildren: both consult the run file when one is set that does
+			// not run back to this statement, and the base class otherwise.
 			return fRunStmtFile.hasChildren();
 		}
 		
@@ -97,11 +104,64 @@
 	}
 
 	///////////////////////////////////////////////////////////
+	// RUN FILE CONTENT
+	///////////////////////////////////////////////////////////
+	private boolean showsRunFileContent() {
+		return fRunStmtFile != null && !isReachableFromRunFile();
+	}
+
+	/**
+	 * Tells whether following the run file's content, and the files run from there, arrives at
+	 * this statement again. Must only be called when a run file is set.
+	 */
+	private boolean isReachableFromRunFile() {
+		// Holds files and elements alike, compared by identity, so that the search ends even
+		// if the files run each other in a loop this statement is not part of.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<IOedtElement> pending = new ArrayDeque<IOedtElement>();
+		
+		visited.add(fRunStmtFile);
+		if (fRunStmtFile.hasChildren()) {
+			pending.addAll(fRunStmtFile.getChildren());
+		}
+		
+		while (!pending.isEmpty()) {
+			IOedtElement element = pending.removeFirst();
+			if (element == this) {
+				return true;
+			}
+			if (!visited.add(element)) {
+				continue;
+			}
+			
+			IOedtSourceFile runFile = null;
+			if (element instanceof OedtSourceRunStmt) {
+				// Read the field: getChildren would start another search from that statement.
+				runFile = ((OedtSourceRunStmt) element).fRunStmtFile;
+			}
+			
+			if (runFile != null) {
+				if (visited.add(runFile) && runFile.hasChildren()) {
+					pending.addAll(runFile.getChildren());
+				}
+			} else if (element instanceof AbstractOedtSourceMember) {
+				AbstractOedtSourceMember member = (AbstractOedtSourceMember) element;
+				if (member.hasChildren()) {
+					pending.addAll(member.getChildren());
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////
 	// SETTER
 	///////////////////////////////////////////////////////////
 	public final void setRunFile(IOedtSourceFile oedtFile) {
 		// Passing null switches the statement back to the unresolved icon and the base class's
-		// children.
+		// children. A file that runs back to this statement is kept as the target, but its
+		// children are not shown.
 		fRunStmtFile = oedtFile;
 	}
 
